Building-control requests can go out before the gateway host is logged in, and then they are simply lost. After connect, or after the map screen disconnects and reconnects, the web page often asks for floors, rooms, devices or status straight away. Those requests are sent before the login that follows a successful subscription has finished, so the page may never get an answer and is never told why.

Requests made before the login succeeds should wait and go out once it does, in the order they were made. Requests still waiting when the connection fails, drops or is closed should be discarded, so an old command is never sent after a later reconnect. Only a bounded number of the most recent waiting requests should be kept.

Every request in this class follows the same path. It logs its own name, then calls the SDK API directly with UserManager's host id and a callback that posts an RxBus event, shows a toast, or, for controlDevice and controlScene, does neither. Nothing checks whether the gateway host has been logged in. The class's own header says connect must run first. The real readiness point comes later, though: connect's status callback calls loginHost only when code 20011 arrives, and loginHost's onSuccess is what calls setMainHost and posts McConnectSuccess. Anything sent between connect and that onSuccess goes to an SDK that is not logged in to the host.

The callers make this window easy to hit. The map fragment calls disconnect and then connect, and the JavaScript bridge calls getFloor, getRoomList, getDeviceList and the status and control methods whenever the page asks. The bridge probably runs on the WebView's own thread, not the main looper, so nothing ties its timing to the login. In the failure paths, getDeviceStatus has an empty onFailure, and getDeviceList and getFloor override only onSuccess. The page probably just waits for a MyFloorList or McDevice that never comes.

Take getFloor called just after connect, before 20011 arrives. Today AreaApi.getFloorList goes out at once, and no MyFloorList is likely to follow. With the change, getFloor still logs "getFloor", then logs "getFloor 等待网关登录" and holds the request. When loginHost succeeds, the request goes out right after setMainHost and before McConnectSuccess is posted, so the floor list arrives the same way as any other reply.

I want one small gate inside the class instead of pushing the check onto the callers. A private runWhenHostReady(name, request) runs the Runnable at once if the host is ready and otherwise appends it to a pending list. onHostReady sets the flag, takes a copy of the list, clears it and runs the copy in order. onHostLost clears the flag and drops the list. Each public method keeps its signature and its own log line, and wraps only the SDK call in a lambda. Every line in the bridge and the fragment compiles and behaves the same once the host is ready.

Other fixes suggest themselves. Each method could refuse to send and post McConnectFail, or show a toast, but then the page would have to retry by itself. The web page has no retry logic that I know of, and McConnectFail already means "connection lost" to its listeners. Another option is for the bridge to wait for McConnectSuccess before calling anything. That would put the same logic into every caller, and it would still miss a reconnect that happens while the page is open.

Dropping is as important as holding. Codes 20004, 20005 and 20010 each call onHostLost before posting McConnectFail, and so does loginHost's onFailure, before it posts its event and picks a toast. disconnect calls onHostLost before disconnectMainServer. A held turnOnOrOff485 with onOff "0" that is waiting when 20005 arrives is discarded. Nothing is sent, and no "操作成功" toast appears. It is not replayed on some later login, when the user may no longer expect the light or air conditioner to change. Calling onHostLost before posting McConnectFail also means a listener that reacts by asking again gets its request held, not sent into a dead connection.

The order inside loginHost's onSuccess is setMainHost, then onHostReady, then McConnectSuccess. Setting the main host first keeps the SDK in the same state it is in today when requests go out. Flushing before the event means requests made earlier go out before anything a McConnectSuccess listener sends. Those later requests then run directly, because the flag is already set.

The flag and the list are guarded by synchronizing on pendingRequests. The status callbacks run through mHandler on the main looper, while the bridge calls arrive from its own thread. The requests themselves run outside the lock, so an SDK call never runs while the monitor is held. As a result, a bridge call that lands during a flush can go out before the last held requests. I accept that, because the SDK sends are independent anyway.

The pending list needs a bound. If connect is never called, or the server keeps a subscription going without ever reaching 20011, a page that polls status would otherwise grow the list forever. I cap it at MAX_PENDING_REQUESTS, which is 50, and remove the oldest entry when the list is full. That keeps the requests that reflect what the page wants now. Fifty is far more than one page load needs, because the page asks for floors, rooms, devices and a few statuses.

Two details follow from the lambdas. The host id is read from UserManager when the request is actually sent, not when it is held. If the host id is set between a call and the login, the request goes to the right host. For the 485 methods I move the whole try/catch inside the lambda, so its comment stays true: a send error is still printed and not thrown, including when the request is replayed. getDeviceList, getDeviceStatus, getFloor, getRoomList and the two plain control methods have no such try, so onHostReady runs each held request in its own try/catch. One bad send cannot stop the rest, and it cannot break out into the SDK's login callback.

I deliberately do not reset the flag at the start of connect. The fragment always calls disconnect first, and that already resets it. If connect were called on a connection that is already up and the SDK did not emit 20011 again, a reset would hold every request forever. registerHost needs no change either: its 10001 path calls loginHost, which marks the host ready on success like any other login.

The comments have to follow. The file header should say that early requests are held and then sent or dropped. The comment above the connect switch should say that the three failure codes also drop waiting requests. The comment above HostApi.login should say that success releases them before McConnectSuccess, and that failure drops them.

A test should pin down the following. A getFloor made before login results in no AreaApi call until loginHost succeeds, and then exactly one call. Requests held together run in call order. After a 20005, or after disconnect, held requests are never sent, even after a later successful login. A fifty-first held request pushes out the first. Once the host is ready, calls go straight through as before, and the test that calls disconnect keeps working, since disconnect only clears state before the SDK call.

@@ -2,7 +2,9 @@
  * Connects to an MQTT server through the SDK, logs in to the gateway host, and then sends device,
  * air-conditioner, area and scene requests against the host id from UserManager. connect must run
  * first: its status callback calls loginHost once code 20011 arrives, and the login result is
- * posted as McConnectSuccess or McConnectFail. Query methods turn SDK beans into app events,
+ * posted as McConnectSuccess or McConnectFail. Requests made before that login succeeds are held
+ * and sent once it does, or dropped if the connection fails or is closed first. Query methods turn
+ * SDK beans into app events,
  * mostly by a Gson round trip, and post them on RxBus. Control methods either ignore the reply or
  * show a toast. The one main-looper Handler is shared with the SDK for message dispatch.
  */
@@ -76,6 +78,24 @@
      */
     protected final String os = Build.MODEL;
 
+    /**
+     * Upper bound on requests held while the host is not logged in; when full, the oldest one is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests made before the host login finished, run in call order by onHostReady and dropped
+     * by onHostLost. Also the lock that guards hostReady.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * True from a successful loginHost until the connection fails, drops, is closed by hand or
+     * disconnect is called. Guarded by pendingRequests.
+     */
+    private boolean hostReady = false;
+
 
     private static BasControlUtil basControlUtil;
 
@@ -116,9 +136,9 @@
         option.setUserName(mqtt_userName);
         option.setPassword(mqtt_pwd);
         AndroidMqttService server = new AndroidMqttService(MyApplication.getContext(), option);
-        // Status codes drive the app's flow: 20004, 20005 and 20010 each post McConnectFail, and
-        // 20011 goes on to loginHost. The other listed codes only log, and codes outside the
-        // switch have no effect.
+        // Status codes drive the app's flow: 20004, 20005 and 20010 each drop any requests still
+        // waiting for the login and post McConnectFail, and 20011 goes on to loginHost. The other
+        // listed codes only log, and codes outside the switch have no effect.
         TaltatroMqtt.getInstance().connectMainServer(server, (message, code, error) -> {
             switch (code) {
                 case 20001:
@@ -132,15 +152,18 @@
                     break;
                 case 20004:
                     LogUtils.e("连接服务器失败");
+                    onHostLost();
                     RxBus.getInstance().post(new McConnectFail());
                     break;
                 case 20005:
                     LogUtils.e("与服务器断开连接");
+                    onHostLost();
                     RxBus.getInstance().post(new McConnectFail());
 
                     break;
                 case 20010:
                     LogUtils.e("手动断开连接");
+                    onHostLost();
                     RxBus.getInstance().post(new McConnectFail());
 
                     break;
@@ -156,6 +179,8 @@
      * 断开
      */
     public void disconnect() {
+        // Held requests belong to this connection and are not sent after a later login.
+        onHostLost();
         TaltatroMqtt.getInstance().disconnectMainServer();
     }
 
@@ -202,8 +227,8 @@
     public void loginHost() {
         LogUtils.e("loginHost：" + UserManager.getInstance().getUserHostId());
         // Ends the chain begun by connect. Success records the returned host id as the SDK's main
-        // host and posts McConnectSuccess. Failure posts McConnectFail and then shows a toast
-        // chosen by errorDesc.
+        // host, sends the requests held until now and posts McConnectSuccess. Failure drops the
+        // held requests, posts McConnectFail and then shows a toast chosen by errorDesc.
         HostApi.login(UserManager.getInstance().getUserHostId(), "123456", new IBaseCallback<HostLogin.Recv>() {
             @Override
             public void onSuccess(HostLogin.Recv recv, int errorCode, String errorDesc) {
@@ -211,12 +236,15 @@
                 // Stored on the SDK, yet the request methods below still pass UserManager's host
                 // id explicitly.
                 TaltatroMqtt.getInstance().setMainHost(recv.getHostId());
+                // Held requests go out before listeners of McConnectSuccess send their own.
+                onHostReady();
                 RxBus.getInstance().post(new McConnectSuccess());
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
                 LogUtils.e("errorCode：" + errorDesc);
+                onHostLost();
                 // Posted before the toast choice, so listeners hear of the failure for every
                 // errorDesc, including 10002 and 10025.
                 RxBus.getInstance().post(new McConnectFail());
@@ -233,6 +261,57 @@
     }
 
     /**
+     * Runs request at once when the gateway host is logged in. Otherwise it is held and run by
+     * onHostReady after the next successful loginHost, or dropped by onHostLost. The host id is
+     * read inside request, so it is the one current when the request is actually sent.
+     */
+    private void runWhenHostReady(String name, Runnable request) {
+        synchronized (pendingRequests) {
+            if (!hostReady) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    // The oldest held request gives way, so a long wait keeps the latest ones.
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(request);
+                LogUtils.d(name + " 等待网关登录");
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Marks the host as logged in and runs the held requests in the order they were made. Each
+     * one runs on its own, so an exception in one is printed and the rest still go out.
+     */
+    private void onHostReady() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            hostReady = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the host as not logged in and drops every held request, so nothing made before a
+     * failed or closed connection is sent after a later login.
+     */
+    private void onHostLost() {
+        synchronized (pendingRequests) {
+            hostReady = false;
+            pendingRequests.clear();
+        }
+    }
+
+    /**
      * 获取设备列表
      */
     public void getDeviceList() {
@@ -240,7 +319,7 @@
 
         // Only onSuccess is overridden, so a failure gets MqttCallback's own handling and no event
         // is posted here.
-        DeviceApi.getDeviceList(UserManager.getInstance().getUserHostId(), new MqttCallback<DeviceList.Recv>() {
+        runWhenHostReady("getDeviceList", () -> DeviceApi.getDeviceList(UserManager.getInstance().getUserHostId(), new MqttCallback<DeviceList.Recv>() {
             @Override
             public void onSuccess(DeviceList.Recv recv, int errorCode, String errorDesc) {
                 try {
@@ -260,7 +339,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }));
 
     }
 
@@ -276,7 +355,7 @@
 
         // The SDK call takes deviceId before deviceType, the reverse of this method's parameter
         // order.
-        DeviceApi.getStatus(UserManager.getInstance().getUserHostId(), deviceId, deviceType, channel, new MqttCallback<DeviceState.Recv>() {
+        runWhenHostReady("getDeviceStatus", () -> DeviceApi.getStatus(UserManager.getInstance().getUserHostId(), deviceId, deviceType, channel, new MqttCallback<DeviceState.Recv>() {
             @Override
             public void onSuccess(DeviceState.Recv recv, int errorCode, String errorDesc) {
                 // Same Gson round trip as getDeviceList; a failed request posts nothing because
@@ -289,7 +368,7 @@
             public void onFailure(int errorCode, String errorDesc) {
 
             }
-        });
+        }));
     }
 
     /**
@@ -305,7 +384,7 @@
                               String channel, String state, String brightness) {
         LogUtils.d("controlDevice");
         // The reply goes to a plain MqttCallback, and no event or toast follows.
-        DeviceApi.control(UserManager.getInstance().getUserHostId(), deviceId, deviceType, channel, state, brightness, new MqttCallback<>());
+        runWhenHostReady("controlDevice", () -> DeviceApi.control(UserManager.getInstance().getUserHostId(), deviceId, deviceType, channel, state, brightness, new MqttCallback<>()));
     }
 
 
@@ -318,25 +397,27 @@
      */
     public void getDeviceStatus485(String deviceType, String deviceId, String address) {
         LogUtils.d("getDeviceStatus485");
-        try {
-            // The try means an exception thrown while sending is printed instead of reaching the
-            // caller. The reply arrives later as McDeviceStatus485 on RxBus.
-            AirConditionerApi.getStatus(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, new MqttCallback<AirControllerState.Recv>() {
-                @Override
-                public void onSuccess(AirControllerState.Recv recv, int errorCode, String errorDesc) {
-                    McDeviceStatus485 status = new Gson().fromJson(new Gson().toJson(recv), McDeviceStatus485.class);
-
-                    RxBus.getInstance().post(status);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorDesc) {
-                    super.onFailure(errorCode, errorDesc);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenHostReady("getDeviceStatus485", () -> {
+            try {
+                // The try means an exception thrown while sending is printed instead of reaching
+                // the caller. The reply arrives later as McDeviceStatus485 on RxBus.
+                AirConditionerApi.getStatus(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, new MqttCallback<AirControllerState.Recv>() {
+                    @Override
+                    public void onSuccess(AirControllerState.Recv recv, int errorCode, String errorDesc) {
+                        McDeviceStatus485 status = new Gson().fromJson(new Gson().toJson(recv), McDeviceStatus485.class);
+
+                        RxBus.getInstance().post(status);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorDesc) {
+                        super.onFailure(errorCode, errorDesc);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -344,20 +425,22 @@
      */
     public void turnOnOrOff485(String deviceType, String deviceId, String address, String onOff) {
         LogUtils.d("turnOnOrOff485");
-        try {
-            // Only onOff equal to exactly "0" sends true; anything else, including null, sends
-            // false. Example: "0" gives true, "1" gives false.
-            AirConditionerApi.turnOnOrOff(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, TextUtils.equals(onOff, "0") ? true : false, new MqttCallback<String>() {
-                @Override
-                public void onSuccess(String state, int errorCode, String errorDesc) {
-                    // Success only shows a toast and posts no status event; getDeviceStatus485 is
-                    // the way to read the new state back.
-                    ToastUtils.showCustomTxtToast("操作成功");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenHostReady("turnOnOrOff485", () -> {
+            try {
+                // Only onOff equal to exactly "0" sends true; anything else, including null, sends
+                // false. Example: "0" gives true, "1" gives false.
+                AirConditionerApi.turnOnOrOff(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, TextUtils.equals(onOff, "0") ? true : false, new MqttCallback<String>() {
+                    @Override
+                    public void onSuccess(String state, int errorCode, String errorDesc) {
+                        // Success only shows a toast and posts no status event; getDeviceStatus485
+                        // is the way to read the new state back.
+                        ToastUtils.showCustomTxtToast("操作成功");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -365,18 +448,20 @@
      */
     public void setTemp485(String deviceType, String deviceId, String address, String temp) {
         LogUtils.d("setTemp485");
-        try {
-            // temp is passed to the SDK as the string received, with no range check here.
-            AirConditionerApi.setTemp(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, temp, new MqttCallback<String>() {
-                @Override
-                public void onSuccess(String state, int errorCode, String errorDesc) {
-                    ToastUtils.showCustomTxtToast("操作成功");
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenHostReady("setTemp485", () -> {
+            try {
+                // temp is passed to the SDK as the string received, with no range check here.
+                AirConditionerApi.setTemp(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, temp, new MqttCallback<String>() {
+                    @Override
+                    public void onSuccess(String state, int errorCode, String errorDesc) {
+                        ToastUtils.showCustomTxtToast("操作成功");
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -384,19 +469,21 @@
      */
     public void setMode485(String deviceType, String deviceId, String address, String mode) {
         LogUtils.d("setMode485");
-        try {
-            // Same pattern as setTemp485: the mode string is passed through unchanged, success
-            // shows a toast, and send errors are printed.
-            AirConditionerApi.setMode(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, mode, new MqttCallback<String>() {
-                @Override
-                public void onSuccess(String state, int errorCode, String errorDesc) {
-                    ToastUtils.showCustomTxtToast("操作成功");
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenHostReady("setMode485", () -> {
+            try {
+                // Same pattern as setTemp485: the mode string is passed through unchanged, success
+                // shows a toast, and send errors are printed.
+                AirConditionerApi.setMode(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, mode, new MqttCallback<String>() {
+                    @Override
+                    public void onSuccess(String state, int errorCode, String errorDesc) {
+                        ToastUtils.showCustomTxtToast("操作成功");
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -404,18 +491,20 @@
      */
     public void setFanSpeed485(String deviceType, String deviceId, String address, String fanSpeed) {
         LogUtils.d("setFanSpeed485");
-        try {
-            // fanSpeed is forwarded as given, and only success gives feedback, as a toast.
-            AirConditionerApi.setFanSpeed(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, fanSpeed, new MqttCallback<String>() {
-                @Override
-                public void onSuccess(String state, int errorCode, String errorDesc) {
-                    ToastUtils.showCustomTxtToast("操作成功");
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenHostReady("setFanSpeed485", () -> {
+            try {
+                // fanSpeed is forwarded as given, and only success gives feedback, as a toast.
+                AirConditionerApi.setFanSpeed(UserManager.getInstance().getUserHostId(), deviceId, deviceType, address, fanSpeed, new MqttCallback<String>() {
+                    @Override
+                    public void onSuccess(String state, int errorCode, String errorDesc) {
+                        ToastUtils.showCustomTxtToast("操作成功");
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -423,7 +512,7 @@
      */
     public void getFloor() {
         LogUtils.d("getFloor");
-        AreaApi.getFloorList(UserManager.getInstance().getUserHostId(), new MqttCallback<AreaPrimaryList.Recv>() {
+        runWhenHostReady("getFloor", () -> AreaApi.getFloorList(UserManager.getInstance().getUserHostId(), new MqttCallback<AreaPrimaryList.Recv>() {
             @Override
             public void onSuccess(AreaPrimaryList.Recv recv, int errorCode, String errorDesc) {
                 MyFloorList myFloorList = new MyFloorList();
@@ -434,7 +523,7 @@
                 myFloorList.setPrimaryAreaList(list);
                 RxBus.getInstance().post(myFloorList);
             }
-        });
+        }));
     }
 
     /**
@@ -447,7 +536,7 @@
         LogUtils.d("getRoomList");
         // Requests every object type for the area. The SDK takes areaId before primaryAreaId, the
         // reverse of this method's parameter order.
-        AreaApi.getRoomObjects(UserManager.getInstance().getUserHostId(), areaId, primaryAreaId, AreaObjectType.all, new MqttCallback<AreaAllObject.Recv>() {
+        runWhenHostReady("getRoomList", () -> AreaApi.getRoomObjects(UserManager.getInstance().getUserHostId(), areaId, primaryAreaId, AreaObjectType.all, new MqttCallback<AreaAllObject.Recv>() {
             @Override
             public void onSuccess(AreaAllObject.Recv recv, int errorCode, String errorDesc) {
                 // Only the first entry of config is used. An empty list returns here and no
@@ -465,7 +554,7 @@
                 roomObject.setScenes(scene);
                 RxBus.getInstance().post(roomObject);
             }
-        });
+        }));
     }
 
     /**
@@ -476,7 +565,7 @@
     public void controlScene(String sceneId) {
         LogUtils.d("controlScene");
         // Like controlDevice, the scene command is sent and no result is posted.
-        SceneApi.control(UserManager.getInstance().getUserHostId(), sceneId, new MqttCallback<>());
+        runWhenHostReady("controlScene", () -> SceneApi.control(UserManager.getInstance().getUserHostId(), sceneId, new MqttCallback<>()));
     }
 
 }
